A service that extends FileOperation.Stub never receives the calls its clients make. The Stub does not register its interface descriptor and does not unpack incoming transactions, so a client calling openFile, writeBytes or getFileState silently gets 0 back instead of the service's real result. Same-process callers also never get the service object directly. The stub side should decode and answer all three calls.

Stub has only the client half of the protocol. Proxy2 writes the interface token, then the arguments, then sends codes 1, 2 and 3 and reads the status and an int from the reply. The abstract Stub, which a service is meant to extend, never overrides onTransact, so every incoming code falls through to the plain Binder handling. That handling only knows the framework's own codes, so transact returns false and the reply stays empty. On the client, readException on an empty reply sees a zero status and does not throw, and readInt then yields 0. Stub also never calls attachInterface. So queryLocalInterface on the service's own binder returns null, and asInterface wraps even a same-process object in Proxy2. That makes the comment in asInterface about returning the service object itself untrue today.

The fix gives Stub a constructor that attaches itself under the same descriptor string that Proxy2 writes, plus an asBinder returning this. It also adds an onTransact that mirrors Proxy2 call by call. Each case calls enforceInterface and reads the arguments in the order the proxy wrote them. It then calls the abstract method, writes no-exception and writes the int result. Any other code still goes to super.onTransact, so the framework's own transactions, including the descriptor query, keep working through the descriptor that attachInterface now sets. I keep the string literal inline as the file already does rather than introducing a constant, and the wire format of all three calls stays the same.

The decoding has to match the proxy's encoding exactly. The boolean is read back as readInt() != 0, because the proxy sends 1 or 0. The array sent with writeByteArray is read with createByteArray, which also handles a null array written as length -1. start and end follow the array in that order. For getFileState only the descriptor is read. If a service method throws a RemoteException, it propagates out of onTransact. I do not catch anything there.

Take openFile("/data/x.txt", false) from a client in another process. Today, code 1 reaches the default Binder handling, transact returns false, and the client's fileId is 0 no matter what the service would have opened. With the new onTransact, the service's openFile runs with filePath "/data/x.txt" and bWrite false, and its return value, say 7, arrives at the client. A following writeBytes(7, buf, 0, len) now reaches the service with the whole buffer and the bounds 0 and len. Before, it reached nothing. In the same process, asInterface now returns the Stub subclass itself, so these calls skip parceling entirely.

A test should bind a small Stub subclass that records its arguments and returns fixed values. It should then check through both asInterface paths that all three methods deliver their arguments intact and that the return values come back. It should also check that an unknown code still returns false.

@@ -23,6 +23,19 @@
 
     abstract class Stub extends Binder implements FileOperation {
         /**
+         * Registers this object under the descriptor that every proxy call writes, so that
+         * queryLocalInterface finds it within the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.elvator.dmoption.IFileOperation");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null, so callers must check the result before using it.
          */
         public static FileOperation asInterface(IBinder obj) {
@@ -36,6 +49,45 @@
                 return (FileOperation) iin;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Service-side dispatch: reads the arguments in the order Proxy2 writes them for codes 1, 2
+         * and 3, then writes no exception followed by the int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("com.elvator.dmoption.IFileOperation");
+                    String filePath = data.readString();
+                    boolean bWrite = data.readInt() != 0;
+                    int _result = this.openFile(filePath, bWrite);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("com.elvator.dmoption.IFileOperation");
+                    int fileDes = data.readInt();
+                    byte[] bytes = data.createByteArray();
+                    int start = data.readInt();
+                    int end = data.readInt();
+                    int _result = this.writeBytes(fileDes, bytes, start, end);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("com.elvator.dmoption.IFileOperation");
+                    int fileDes = data.readInt();
+                    int _result = this.getFileState(fileDes);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
